Setting properties on a device page can change a physical page's cursor when nobody asked for it, or fail partway. A cursor row or page number applied earlier on its own can make a later, unrelated map such as a FILL change reset the cursor of page 1. A map holding only a page number blanks that page's cursor. A page number is also checked against the page list as it was before the document is read again. The cursor should change only when the map being applied gives a cursor row, column or field, and only on a page that exists in the current text.

The cursor of a physical page is set in two stages. applyProperty sees one key at a time and, for a cursor row or page number key, only raises pendingCursor. applyPropertyValues then runs the inherited pass, looks at the flag, and sets the cursor from the map. The idea is sound, because row, column and field belong together. What goes wrong is that the decision rests on two things that may not belong to the current call: a flag that outlives its map, and a page list that is read too early.

The flag is cleared only after the inherited pass has returned and the flag has been found up. Nothing lowers it on the way in. If applyProperty runs for a cursor row outside applyPropertyValues, or if the inherited pass throws after raising it, the flag stays up. Suppose that has happened and the next map holds only MFS_DEVICE_PAGE_FILL. Today the flag is still up, the page number defaults to "1", and page 1 has its cursor set from a map that says nothing about cursors. Once the flag is lowered before the pass, the same map finds it down and the method returns.

I considered dropping the field and asking the map directly whether it has the row or page number key. That would be tidier, but the inherited pass may well skip some keys, for instance values that have not changed, and then the map and the flag would disagree. I would have to check that pass before relying on it. Lowering the flag first keeps the pass as the judge of which keys count and removes only the leftover state.

The second fault is a map that names a page and nothing else. With MFS_PPAGE_NUM as "2" and no other cursor key, the flag goes up, page 2 is picked, and its cursor is set with no row, column or field to put there. Choosing a page is not a request to wipe its cursor. So a map must also hold at least one of the row, column or field keys. I test for the presence of the key and not for a non-empty value, because an empty row is a legitimate way to clear a cursor and has to keep working.

That test comes after the page number is parsed. Placed earlier, it would let a map whose only entry is a page number of "abc" pass silently where it throws today, and changing how bad numbers are reported is not part of this. The default of "1" stays too, so a map with just a cursor row still means the first page.

The third fault is order. The page number is compared with the size of the physical page list, then the document is read again, then the list is indexed. The existing comment says the reading is there so that the list matches the current text, yet the bounds check has already used the older one. Take a model with three pages over text that now has two, and a page number of "3". Today 3 passes the check, the reading leaves two pages, and get(2) fails with an index error. With the reading first, 3 is greater than 2 and every cursor is left alone.

The opposite case is quieter. If the model knows one page and the text now has two, page number "2" is rejected today although the page exists, and the user's cursor is dropped without a word. Checking after the reading accepts it. The cost is that an out-of-range number now triggers a reading as well, where it used to return before that. I accept this, since the number cannot be judged fairly against a stale list.

Callers that build a fresh adapter and apply one map, as the new device page wizard does, start with the flag down, so lowering it again makes no difference to them. The comments need care, though: the file header, the note on the flag and the one on applyPropertyValues all describe when the cursor is set, and each should state the new conditions.

Tests should pin down four things. A cursor row applied singly, followed by a FILL-only map, leaves page 1's cursor alone. A map with only a page number leaves that page's cursor alone, while the same map with an empty row clears it. A page number that the reading makes invalid changes nothing and does not throw. A page number that the reading makes valid sets the cursor on that page.

@@ -2,8 +2,9 @@
  * Maps a device page statement's FILL and MULT operands to and from the editor's property map, and
  * sets a physical page's cursor row, column and field in one step. applyProperty handles one key
  * at a time; for a cursor row or page number key it only raises a flag. applyPropertyValues runs
- * the inherited per-key pass and then, if the flag is up, picks the physical page by number and
- * sets its cursor from the same map.
+ * the inherited per-key pass with the flag lowered first. If that pass raises it and the map gives
+ * a cursor row, column or field, the document is read again, the physical page is picked by number
+ * and its cursor is set from the same map.
  */
 package com.ibm.etools.mfseditor.adapters.format;
 
@@ -48,12 +49,20 @@
 
 	/**
 	 * Raised by applyProperty and cleared at its first use below, so the cursor is set once per
-	 * map even when both the row and page number keys are present.
+	 * map even when both the row and page number keys are present. It is also lowered before each
+	 * per-key pass: a key applied outside such a pass, or in one that threw, does not count for a
+	 * later map.
 	 */
 	private boolean pendingCursor;
 
-	/** The cursor row, column and field of a physical page (MFS_PPAGE_NUM) are set together. */
+	/**
+	 * The cursor row, column and field of a physical page (MFS_PPAGE_NUM) are set together, and
+	 * only when this map gives at least one of them. A map with none of them leaves every cursor
+	 * as it is.
+	 */
 	public void applyPropertyValues(Map values) {
+		// Only keys of this map may ask for the cursor, not one left over from an earlier call.
+		pendingCursor = false;
 		super.applyPropertyValues(values);
 		if (!pendingCursor)
 			return;
@@ -61,14 +70,17 @@
 		// Without a page number the first page is used: a map holding only cursorRow sets the
 		// cursor of physical page 1. Text that is not a number makes parseInt throw.
 		int page = Integer.parseInt(text(values.getOrDefault(MfsPhysicalPageAdapter.MFS_PPAGE_NUM, "1")));
+		// A page number alone only names a page, which then keeps the cursor it has.
+		if (!givesCursor(values))
+			return;
+		// The document is read again before the number is checked, so the check and the index below
+		// both use the physical page list that matches the current text.
+		if (getAdapterFactory() != null)
+			getAdapterFactory().synchronize();
 		// A number outside 1 to the page count leaves every cursor unchanged; the flag is already
 		// cleared.
 		if (page < 1 || page > getDevicePage().getPhysicalPages().size())
 			return;
-		// The document is read again first, so the physical page list matches the current text
-		// before it is indexed.
-		if (getAdapterFactory() != null)
-			getAdapterFactory().synchronize();
 		MFSPhysicalPage ppage = getDevicePage().getPhysicalPages().get(page - 1);
 		// Only a device field value gives a cursor field name, its label; any other value passes
 		// null.
@@ -79,4 +91,14 @@
 		if (getAdapterFactory() != null && getStatement().offset >= 0)
 			getAdapterFactory().write(getStatement());
 	}
+
+	/**
+	 * Whether the map holds a cursor row, column or field. The key is enough: an empty value is a
+	 * request to clear the cursor.
+	 */
+	private static boolean givesCursor(Map values) {
+		return values.containsKey(MfsPhysicalPageAdapter.MFS_PPAGE_ROW)
+				|| values.containsKey(MfsPhysicalPageAdapter.MFS_PPAGE_COL)
+				|| values.containsKey(MfsPhysicalPageAdapter.MFS_PPAGE_DFLD);
+	}
 }
